The add-bank-card screen sends whatever is typed straight to the server. Empty fields, a card number typed in groups with spaces, or an obviously wrong ID number all go out as they are. When the server answers with anything other than success or a forced re-login, the user gets no reply: malformed replies and network failures only reach the log. Repeated taps on confirm send repeated requests.

The screen should check the three fields before sending and point the user to the first one that is wrong. It should accept card numbers typed with spaces or dashes, ignore duplicate taps while a request is pending, and tell the user when adding the card failed.

Today `AddCard` builds the request from the raw text of the three `EditText` fields. It reads `et_card_type`, `et_card_num` and `et_card_idcard`, joins each value with its key into the list passed to `Sort.GetSign`, builds a GET URL and queues it. Nothing checks the input first. An empty card type produces `card_type=` in the query. A card number typed the way it appears on the card, such as "6222 0200 1234 5678", goes into the URL with its spaces. This is because, as the comment above the URL says, only `card_type` goes through `URLEncoder`, and `card_num` and `idcard` are placed into the query exactly as typed. The list entry for the card number becomes "card_num6222 0200 1234 5678" as well. At best the server rejects such a request. At worst it stores a malformed number.

The response side has a matching gap. `onResponse` handles only code 1000, which clears the preferences and sends the user to phone login, and code 1, which shows a toast and finishes. Any other code falls through silently. A `JSONException` only prints a stack trace, and `onErrorResponse` only calls `Log.e`. Between tapping confirm and the reply arriving, the confirm view stays clickable, so every extra tap queues another identical request.

I want one coherent submission flow, kept inside this activity because everything it needs is here: the fields, the confirm view, and the callbacks. First I normalise the input. The card type is trimmed. The card number loses all whitespace and hyphens, since people commonly type it in groups of four. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a lowercase trailing x becomes the X the checksum table uses. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. This needs a `java.util.Locale` import.

Next, a `checkInput` step decides whether to send. It goes through the fields in screen order and stops at the first problem. It shows a toast that names the problem and calls `requestFocus` on that field, so the user lands where the fix is needed. The order matters: an empty card type should be reported before an invalid ID number, because the user fills the form from top to bottom. Empty fields get their own "please enter" message, separate from "wrong format", because the two call for different actions.

For the card number I accept 12 to 19 digits after cleaning. That range covers the bank card lengths in common use without hard-coding any one issuer. I considered adding a Luhn check, but not every card number that can be typed here is guaranteed to pass it. A false rejection would lock a user out of a legitimate card, and the server still has the final word anyway. So I keep the client check to shape only.

The ID number gets a stricter check, because its format is fixed and well defined. A 15-digit all-numeric number is accepted as is. An 18-character number must be 17 digits followed by a digit or X. Its last character must then match the standard check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". I keep the weights and the check-code string as private static constants next to the field declarations, so the helper reads cleanly. The helper handles the 15-digit case first and only runs the checksum after the regex has guaranteed 17 digits and a valid final character, so `charAt(i) - '0'` is always a digit value.

An example with a mistyped ID. Take "11010519491231002X" with its last character typed as "1". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. The typed "1" does not match, so the user sees "身份证号格式不正确", focus moves to the ID field, and nothing is sent. Today the same input would be sent unchanged. With a lowercase "x" at the end, upper-casing turns it into "X" and the number passes.

A second example, the spaced card number. With card type "工商银行", card number "6222 0200 1234 5678" and a valid ID, the current code sends `card_num=6222 0200 1234 5678` with literal spaces. The new code strips them to "6222020012345678", which is 16 digits and passes, and sends `card_num=6222020012345678`. The list given to `Sort.GetSign` receives the same cleaned values as the URL. The list entries and the query parameters therefore still agree with each other, as they do today for clean input. For input that was already clean, both the list and the URL come out character for character as before, so the request format the server relies on does not change. The same goes for the card type: the UTF-8 round trip and `URLEncoder.encode(type,"UTF-8")` stay, and only trimming happens before them.

The comment above the URL must be corrected. `card_num` and `idcard` are no longer "exactly as typed". They have been checked to contain only digits, plus a final X for the ID, so they need no URL encoding. The header comment of the class also has to be updated. It currently says other codes, bad JSON and network errors are only logged, and that `AddCard` simply reads the fields.

To stop duplicate submissions, I disable `tv_add_card` just before `mQueue.add`. A disabled view does not deliver clicks, so `onClick` never reaches `AddCard` again while the request is pending. I prefer this to a separate boolean flag because the button's state already carries that meaning, and the user also gets visual feedback. Every path that leaves the screen open must enable the view again: an unknown code, a `JSONException`, and `onErrorResponse`. The 1000 and 1 branches call `finish()`, so they do not need to. Volley delivers both callbacks on the main thread, as the existing comment notes, so touching the view there is safe. A validation failure returns before the view is disabled, so it leaves the button usable.

For the failure feedback, I add an `else` branch after `code == 1` that shows "添加失败，请稍后重试". The JSON catch block shows the same message, because from the user's side an unreadable reply is also a failed add. The network error listener shows "网络异常，请检查网络后重试", since the user can actually do something about that case. The `Log.d` and `Log.e` calls stay, so diagnostics are not lost. I deliberately do not read a message field from the response. Nothing in this screen shows that the server sends one, and a generic text cannot be wrong.

Nothing outside the activity changes. Other screens only start it with a plain `Intent` to `CardAddActivity`, and `AddCard` keeps its public signature and its `throws UnsupportedEncodingException`. The unused `handler` and the back view behaviour stay as they are.

A test should cover the following. Each empty field stops the request and focuses that field, with the earlier field winning when several are empty. A card number with spaces or dashes is sent as pure digits, and 11 or 20 digits are rejected. A 15-digit ID passes, and an 18-digit ID passes only with the right check code, in either letter case. The confirm view is disabled after a valid submit and enabled again after an unknown code, a non-JSON body and a network error, each time with the matching toast. Codes 1000 and 1 should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user submit a new bank card. onCreate only sets up the layout; tapping the
- * confirm view calls AddCard, which reads the three input fields and the cached login id and
- * token, then sends them as a GET query through Volley. The response code decides the outcome:
- * 1000 wipes the stored account preferences and sends the user to phone login, 1 shows a success
- * toast and closes the screen, and any other code, bad JSON or a network error is only logged. The
- * back view closes the screen without sending anything.
+ * confirm view calls AddCard, which reads and cleans the three input fields, checks them (a
+ * non-empty card type, a 12 to 19 digit card number and a valid 15 or 18 character ID number)
+ * and stops with a toast on the first bad field. Otherwise it sends them with the cached login id
+ * and token as a GET query through Volley, keeping the confirm view disabled until the reply.
+ * The response code decides the outcome: 1000 wipes the stored account preferences and sends the
+ * user to phone login, 1 shows a success toast and closes the screen, and any other code, bad
+ * JSON or a network error enables the confirm view again and shows a failure toast. The back
+ * view closes the screen without sending anything.
  */
 package com.cm.mine.ui;
 
@@ -37,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,10 @@
 	
 	@ViewInject(id = R.id.et_card_idcard)
 	private EditText et_card_idcard;//身份证号
+	
+	// 18位身份证号校验码：前17位加权求和后对11取余，作为下标取校验字符
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	/**
 	 * Shows the same success toast when a message with what equal to 1 arrives; messages with any
@@ -83,21 +91,28 @@
 	}
 	//添加银行卡
 	public void AddCard() throws UnsupportedEncodingException {
+		// 清理输入：卡号去掉空格和横线，身份证号统一大写
+		String cardType = et_card_type.getText().toString().trim();
+		String cardNum = et_card_num.getText().toString().replaceAll("[\\s-]", "");
+		String idCard = et_card_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+		if (!checkInput(cardType, cardNum, idCard)) {
+			return;
+		}
 		// Each entry joins key and value with no separator, so an id of 42 becomes "id42".
 		List<String> list = new ArrayList<String>();
 		list.add("id" + CommonCache.getLoginInfo(CardAddActivity.this).id);
 		list.add("token" + CommonCache.getLoginInfo(CardAddActivity.this).token);
 		// Encoding to UTF-8 bytes and decoding them again gives back an equal string for ordinary
 		// text; the URL encoding happens separately below.
-		String type = new String((et_card_type.getText().toString()).getBytes("UTF-8"),"UTF-8");
+		String type = new String((cardType).getBytes("UTF-8"),"UTF-8");
 		list.add("card_type" + type);
-		list.add("card_num" + et_card_num.getText().toString());
-		list.add("idcard" + et_card_idcard.getText().toString());
+		list.add("card_num" + cardNum);
+		list.add("idcard" + idCard);
 		Sort.GetSign(list);
 		RequestQueue mQueue = Volley.newRequestQueue(CardAddActivity.this);
-		// Only card_type goes through URLEncoder; card_num and idcard are placed into the query
-		// exactly as typed.
-		String url = "https://www.app-server.example/App/addCard.shtml?id="+CommonCache.getLoginInfo(CardAddActivity.this).id+"&token="+CommonCache.getLoginInfo(CardAddActivity.this).token+"&card_type="+URLEncoder.encode(type,"UTF-8")+"&card_num="+et_card_num.getText().toString()+"&idcard="+et_card_idcard.getText().toString();
+		// Only card_type goes through URLEncoder; card_num and idcard have already been checked
+		// to hold only digits (and a final X for idcard), so they need no encoding.
+		String url = "https://www.app-server.example/App/addCard.shtml?id="+CommonCache.getLoginInfo(CardAddActivity.this).id+"&token="+CommonCache.getLoginInfo(CardAddActivity.this).token+"&card_type="+URLEncoder.encode(type,"UTF-8")+"&card_num="+cardNum+"&idcard="+idCard;
 		// A StringRequest built from just a URL is a GET, and Volley delivers both callbacks on
 		// the main thread, so they can show toasts and start activities directly.
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -127,11 +142,17 @@
 					} else if (code == 1) {
 					Toast.makeText(CardAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 					finish();
+					} else {
+						// 其他返回码：恢复确认按钮并提示失败
+						tv_add_card.setEnabled(true);
+						Toast.makeText(CardAddActivity.this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing "code" key ends up here, and the screen stays
-					// open with no message.
+					// Malformed JSON or a missing "code" key ends up here; the screen stays open,
+					// the confirm view is enabled again and a failure toast is shown.
 					e.printStackTrace();
+					tv_add_card.setEnabled(true);
+					Toast.makeText(CardAddActivity.this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -139,9 +160,58 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				tv_add_card.setEnabled(true);
+				Toast.makeText(CardAddActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// 请求返回前禁用确认按钮，防止重复提交
+		tv_add_card.setEnabled(false);
 		mQueue.add(stringRequest);
+	}
+	
+	// 校验输入，出错时提示并定位到第一个有问题的输入框
+	private boolean checkInput(String cardType, String cardNum, String idCard) {
+		if (cardType.length() == 0) {
+			showInputError(et_card_type, "请输入银行卡类型");
+			return false;
+		}
+		if (cardNum.length() == 0) {
+			showInputError(et_card_num, "请输入银行卡号");
+			return false;
+		}
+		if (!cardNum.matches("\\d{12,19}")) {
+			showInputError(et_card_num, "银行卡号应为12到19位数字");
+			return false;
+		}
+		if (idCard.length() == 0) {
+			showInputError(et_card_idcard, "请输入身份证号");
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			showInputError(et_card_idcard, "身份证号格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(CardAddActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	// 15位全数字，或18位（前17位数字，末位为校验码）
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 	@Override
 	public void onClick(View v) {
